Image gestures, picked images, styled-text style changes and plain-text updates find their element by id alone and then assume its type. If the id belongs to another kind of element, the reducer throws ClassCastException and no new state is produced. An update of this sort should change only an element that has both the right id and the right type, and leave every other element as it is. The nested code repeated across the three image gestures and the plain-text update should also be consolidated, so that this rule is easy to keep. Results for matching elements must stay exactly the same.

The reducer takes a result that names an element by id and produces a new state in which that element differs. The three image gestures, the picked image, the styled-text style change and the plain-text update all follow one pattern: they map over the fixed elements, compare ids, and cast the hit to the type the result is meant for. The comparison is checked, the cast is not. The type is therefore an assumption, and the code's own comments admit that it throws when the assumption fails.

The cause is that the id check answers only half of the question. A scene holds a mixed list of FixedElement, and nothing in `it.id == result.id` says which subtype was found. The type of the result says what was expected, but that expectation is only tested by the cast, at which point the only possible answer to a mismatch is an exception.

I know that the enclosing element reducer hands every fixed-element result straight to this class and returns what it gives back. There is no handling of a failed reduction in that call, so an exception here leaves it without a next state. How the layers above react still has to be checked, but a reducer that can always answer with a state is the safer contract.

Take an InputGesture whose id is "a", in a scene where "a" is a PlainText. Under the present lines the id comparison succeeds, the cast to FixedElement.ImageUpload fails, and ClassCastException leaves the function. Under the new lines the type test is false, so the element falls into the else case and comes out as it went in. The state that is returned has the same elements in the same order.

Now take the ordinary case: a PlainText with id "b" whose uppercase flag is set, and an UpdateText carrying "ab" for that id. Today the stored text becomes "AB", because the flag is read from the element and the uppercasing uses Locale.ROOT. Afterwards both tests pass for the same element, the same copy runs, and the text is again "AB". With the flag unset it is "ab" both before and after.

For the shape of the solution, I look at what the branches share. The three gestures and the plain-text update are identical apart from the copy at their centre: copy the state, replace the current scene, copy the scene, map the elements, match, cast. That frame is roughly three times the size of the double-tap logic it surrounds. Putting it in one private extension on EditorViewState leaves each branch with just its own rule, and puts the id and type test in a single line.

The extension needs the element type at run time, since `it is T` cannot be tested on an erased type parameter. A reified type parameter on an inline function gives that without passing a class object around, and the smart cast then hands the update a properly typed element. Each branch states the type it expects at the call, which reads better than a cast buried several levels down.

The update lambda is invoked inside the lambda given to replaceCurrentScene, so a plain inline parameter would not compile unless that function is inline too. Marking it crossinline works in either case, and the only cost is that a branch cannot return from the outer function inside its update. None of the four does that.

I do not push the picked image and the style change through the same extension. The picked image is mapped on a scene where the selection has already been applied, as the comment there says, and the style change walks `previousViewState.scenes` rather than the current scene only. Bending the extension to cover both would need extra parameters for one caller each. Those two only need the type added to their condition, and the cast then goes away by smart cast.

An alternative is to keep the exception, perhaps with a clearer message, on the grounds that a mismatch is a programming error. I decide against it because an id that matches no element at all is already passed over silently in these same maps. A result addressed to an element that is not there in the expected form is the same situation, and treating one quietly and the other fatally is hard to justify. The price is that a wrongly addressed result becomes harder to notice, and I accept that.

The picked image deserves a closer look on a mismatch. Since selection by result.id comes before the map, it is still attempted for the element with that id, whatever its type. Only the replacement of the image is skipped. Whether selecting such an element makes sense is probably a matter for the selection code, and I leave that step alone because changing it would alter the flow for ordinary picks as well.

Evaluation order and content for matching elements do not move. Pan, zoom and rotate still go together into the current transform, a double tap still toggles the scale of whatever transform is there, and the single-finger zoom still passes only the delta. If two elements in the current scene shared an id, each one of the right type would still be updated, because the map goes through the whole list as it does now.

Several comments become false and have to follow. The one over the image-upload overload says the unchecked cast throws, the one in the style branch says the same for StyledText, and the plain-text branch says its element must be a PlainText because the cast throws otherwise. The summary at the top of the file speaks of matching by id, so it should mention the type as well. The extension's own comment states the rule once, including that an unmatched id or type changes nothing.

Tests should pin both sides of the rule. For each of the six results, one case with a matching element checks the value that comes out, such as "AB" for the uppercase text, and one case gives the id to an element of another type and expects that element back unchanged with no exception. For the style change, the mismatch case is worth placing in a scene other than the first, because that branch visits them all. A gesture on a list of several elements should also confirm that the order is kept and that the neighbours are equal to what went in.

@@ -2,8 +2,8 @@
  * Turns each fixed-element result into a new EditorViewState by copying the state and rebuilding
  * the affected scenes. The public reduce sends image-upload, placeholder, plain-text, styled-text
  * and invalid-element results to private overloads. It handles dismissal, selection and
- * move-and-scale inline. Most branches edit one element by matching its id inside
- * replaceCurrentScene, while style updates and invalidity warnings walk every scene. Selection
+ * move-and-scale inline. Most branches edit one element of the current scene, matched by id and
+ * type, while style updates and invalidity warnings walk every scene. Selection
  * goes through withSelectedElement with viewStatesMapper. The strings lookup is used only to build
  * the two invalid-element dialogs.
  */
@@ -108,65 +108,37 @@
     }
 
     /**
-     * Each gesture branch rewrites only the element whose id matches, and that element must be an
-     * ImageUpload, because the unchecked cast throws ClassCastException for any other type.
-     * Elements with other ids pass through unchanged, and list order is kept.
+     * Each gesture branch rewrites only the ImageUpload whose id matches. Elements with other ids,
+     * and an element of another type that has the id, pass through unchanged, and list order is
+     * kept.
      */
     private fun reduce(
         previousViewState: EditorViewState,
         result: EditorResult.Element.Fixed.ImageUpload
     ): EditorViewState = when (result) {
-        is EditorResult.Element.Fixed.ImageUpload.InputGesture -> previousViewState.copy(
-            scenes = previousViewState.replaceCurrentScene { scene ->
-                scene.copy(
-                    fixedElements = scene.fixedElements.map {
-                        // Pan, zoom and rotate are applied together to the element's current
-                        // transform, so each gesture builds on the result of the previous one.
-                        if (it.id == result.id) {
-                            (it as FixedElement.ImageUpload).copy(
-                                transform = it.transform.transform(
-                                    result.pan,
-                                    result.zoom,
-                                    result.rotate
-                                )
-                            )
-                        } else it
-                    }
-                )
-            }
-        )
-        is EditorResult.Element.Fixed.ImageUpload.DoubleTapped -> previousViewState.copy(
-            scenes = previousViewState.replaceCurrentScene { scene ->
-                scene.copy(
-                    fixedElements = scene.fixedElements.map {
-                        // A double tap replaces the transform with toggleScale of the current one,
-                        // so a second tap acts on whatever the first produced.
-                        if (it.id == result.id) {
-                            (it as FixedElement.ImageUpload).copy(
-                                transform = it.transform.toggleScale()
-                            )
-                        } else it
-                    }
-                )
-            }
-        )
-        is EditorResult.Element.Fixed.ImageUpload.SingleFingerZoom -> previousViewState.copy(
-            scenes = previousViewState.replaceCurrentScene { scene ->
-                scene.copy(
-                    fixedElements = scene.fixedElements.map {
-                        // Only result.delta reaches verticalGestureResize. The let just names the
-                        // cast element.
-                        if (it.id == result.id) {
-                            (it as FixedElement.ImageUpload).let { imageUpload ->
-                                imageUpload.copy(
-                                    transform = imageUpload.transform.verticalGestureResize(result.delta)
-                                )
-                            }
-                        } else it
-                    }
-                )
-            }
-        )
+        is EditorResult.Element.Fixed.ImageUpload.InputGesture ->
+            previousViewState.updateElementInCurrentScene<FixedElement.ImageUpload>(result.id) {
+                // Pan, zoom and rotate are applied together to the element's current transform, so
+                // each gesture builds on the result of the previous one.
+                it.copy(
+                    transform = it.transform.transform(
+                        result.pan,
+                        result.zoom,
+                        result.rotate
+                    )
+                )
+            }
+        is EditorResult.Element.Fixed.ImageUpload.DoubleTapped ->
+            previousViewState.updateElementInCurrentScene<FixedElement.ImageUpload>(result.id) {
+                // A double tap replaces the transform with toggleScale of the current one, so a
+                // second tap acts on whatever the first produced.
+                it.copy(transform = it.transform.toggleScale())
+            }
+        is EditorResult.Element.Fixed.ImageUpload.SingleFingerZoom ->
+            previousViewState.updateElementInCurrentScene<FixedElement.ImageUpload>(result.id) {
+                // Only result.delta reaches verticalGestureResize.
+                it.copy(transform = it.transform.verticalGestureResize(result.delta))
+            }
         is EditorResult.Element.Fixed.ImageUpload.OpenGallery -> previousViewState.copy(
             scenes = previousViewState.replaceCurrentScene { scene ->
                 scene.withSelectedElement(
@@ -220,8 +192,8 @@
                             // resets to 0. The new path and file name replace the old image, and
                             // sourceImageId becomes null. Selection by result.id happens before
                             // this map, so the map runs on the already-selected scene.
-                            if (it.id == result.id) {
-                                (it as FixedElement.ImageUpload).copy(
+                            if (it is FixedElement.ImageUpload && it.id == result.id) {
+                                it.copy(
                                     transform = it.size.justify(
                                         Size(
                                             result.selectedImage.info.width, result.selectedImage.info.height,
@@ -281,13 +253,12 @@
         )
         is EditorResult.Element.Fixed.StyledText.UpdateStyle -> previousViewState.copy(
             scenes = previousViewState.scenes.map {
-                // In every scene, the element with result.id is cast to StyledText, which throws
-                // ClassCastException if that id belongs to another type. Its style is then rebuilt
-                // field by field.
+                // In every scene, the StyledText with result.id has its style rebuilt field by
+                // field. An element of another type that has the id is left as it is.
                 it.copy(
                     fixedElements = it.fixedElements.map { fixedElement ->
-                        if (fixedElement.id == result.id) {
-                            (fixedElement as FixedElement.StyledText).let { styledText ->
+                        if (fixedElement is FixedElement.StyledText && fixedElement.id == result.id) {
+                            fixedElement.let { styledText ->
                                 // only updates if the value provided was found in lists
                                 val colour =
                                     styledText.availableFontColours.find { c -> c.id == result.colourId }
@@ -393,29 +364,19 @@
         previousViewState: EditorViewState,
         result: EditorResult.Element.Fixed.PlainText
     ): EditorViewState = when (result) {
-        is EditorResult.Element.Fixed.PlainText.UpdateText -> previousViewState.copy(
-            scenes = previousViewState.replaceCurrentScene { scene ->
-                scene.copy(
-                    fixedElements = scene.fixedElements.map {
-                        // The matched element must be a PlainText, because the cast throws
-                        // otherwise.
-                        if (it.id == result.id) {
-                            val plainText = it as FixedElement.PlainText
-                            // Locale.ROOT keeps the uppercasing independent of the device locale.
-                            // The flag is read from the element on every update, so input "ab" is
-                            // stored as "AB" whenever it is set.
-                            plainText.copy(
-                                text = result.text.run {
-                                    // replace text with uppercase if true
-                                    if (plainText.uppercase) uppercase(Locale.ROOT)
-                                    else this
-                                }
-                            )
-                        } else it
+        is EditorResult.Element.Fixed.PlainText.UpdateText ->
+            previousViewState.updateElementInCurrentScene<FixedElement.PlainText>(result.id) { plainText ->
+                // Locale.ROOT keeps the uppercasing independent of the device locale. The flag is
+                // read from the element on every update, so input "ab" is stored as "AB" whenever
+                // it is set.
+                plainText.copy(
+                    text = result.text.run {
+                        // replace text with uppercase if true
+                        if (plainText.uppercase) uppercase(Locale.ROOT)
+                        else this
                     }
                 )
             }
-        )
     }
 
     /**
@@ -544,6 +505,24 @@
 }
 
 /**
+ * Applies update to the element of the current scene that has the given id and is a T. Every other
+ * element passes through as is, and list order is kept. When the id is unknown or belongs to
+ * another type of element, no element changes.
+ */
+private inline fun <reified T : FixedElement> EditorViewState.updateElementInCurrentScene(
+    id: String,
+    crossinline update: (T) -> T,
+): EditorViewState = copy(
+    scenes = replaceCurrentScene { scene ->
+        scene.copy(
+            fixedElements = scene.fixedElements.map {
+                if (it is T && it.id == id) update(it) else it
+            }
+        )
+    }
+)
+
+/**
  * Applies transform only to placeholders whose editing flag is true. Every other element passes
  * through as is, and list order and size are kept. With no placeholder being edited, the returned
  * list holds the same elements.
